The update prompt is only tested for its update path. Nothing checks that the later button on an optional update closes the prompt without downloading, or that a forced update survives the back key. Both are ways a user leaves the dialog, and both should be covered.

Two of the version update tests cover these paths today. newerVersionOffersUpdateDownloadsApkAndOpensInstaller checks that the optional prompt shows its release notes and a 稍后再说 button, then clicks 立即更新. forcedUpdateHasNoLaterAndADownloadedApkIsOfferedForInstall checks that the forced prompt has no later button and that its shadow reports it as not cancelable. Neither test presses the buttons that are supposed to let the user out, or keep them in. A later button that started the download anyway would pass every test. So would a forced dialog that still closed on back because its cancel handling is wired differently.

I want a separate test for the later path rather than bolting it onto the existing optional-update test. That test clicks 立即更新 on the same dialog, and one dialog cannot be both postponed and accepted. The new test repeats the setup: installed version 0, launch to main, wait for 版本更新. It then clicks 稍后再说 and checks three things. dialogWith("版本更新") must return null, which works because that helper skips dialogs that are no longer showing. The activity shadow must report no started activity. JDHtmlFileUpDate.getDownloadApkFile() must not exist. The cut-short download test already relies on that file being absent after a download cut short, so the check is meaningful here.

For the forced case, isCancelable only reads a flag. Calling onBackPressed on the Dialog found through dialogOf exercises the real behaviour. On a non-cancelable dialog it must not cancel, so isShowing stays true afterwards.

Example: with installed version 0 and an optional update, clicking 稍后再说 should leave dialogWith("版本更新") null, getNextStartedActivity null and no APK on disk. Without the test, a regression there goes unseen. With the forced prompt showing 必须更新, a back press should leave dialogOf(forced).isShowing() true. Today only the flag is asserted.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+        installedVersion(0);
+        MainActivity main = launchToMain();
+        TestSupport.idleUntil(() -> dialogWith("版本更新") != null);
+        find(dialogWith("版本更新"), "稍后再说").performClick();
+        // Postponing closes the prompt, opens no installer and leaves no APK behind.
+        assertNull(dialogWith("版本更新"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(JDHtmlFileUpDate.getDownloadApkFile().exists());
+    }
+
+    @Test
     public void forcedUpdateHasNoLaterAndADownloadedApkIsOfferedForInstall() throws Exception {
         installedVersion(0);
         // Preferences are preloaded with a newer version marked as required, so MainActivity shows
@@ -176,6 +188,9 @@
         assertNull(find(forced, "稍后再说"));
         // The forced dialog has no later button and cannot be cancelled.
         assertFalse(shadowOf(dialogOf(forced)).isCancelable());
+        // Pressing back must not close it either.
+        dialogOf(forced).onBackPressed();
+        assertTrue(dialogOf(forced).isShowing());
         // an APK already downloaded is offered for installing
         File apk = JDHtmlFileUpDate.getDownloadApkFile();
         apk.getParentFile().mkdirs();
